The recommended food card states some of its rules twice. The praise area and the whole card each carry their own copy of the same throttled click handling, differing only in which listener method is called, and the picture sizing asks for the screen width separately for the height and for the width. A change to the tap interval, the missing-listener check or the width source has to be made in two places and can easily drift. Please have each stated once. Taps, listener calls and picture sizes must stay exactly as they are, and adapters using the card should need no changes.

The card builds two click chains that are the same apart from two things: the view being watched and the listener method called at the end. Both throttle with a 500 ms window, both subscribe on the Android main thread, and both drop the tap when listener is null. Nothing ties the copies together, so somebody adjusting the interval or the null check for one area can leave the other behind without any compiler complaint. The sizing code has a smaller form of the same problem, because SizeUtils.getScreenWidth(Util.getApp()) is called once inside the height formula and again for the width, although both are meant to describe the same screen.

For the clicks I want one private method, subscribeClicks, that takes the view and the listener call to make. Everything shared lives in it, and the two call sites shrink to a line each that says which area goes to which callback. The parameter is a Consumer of OnBtnClickListener from RxJava, whose observables this class already subscribes to. The java.util.function type of the same name would do the same job, but on Android it depends on the API level or on desugaring, and I have no need to take that on. RxJava's accept may throw a checked exception, which is fine here because it is called inside a lambda that is itself an RxJava consumer.

The subtle point is when the listener is read. The subscriptions are made while the views are being looked up, before any caller has had a chance to supply a listener through setOnBtnClickListener. Passing a reference bound to the current field value, such as listener::onCollectionListener, would therefore dereference null during setup, and even with a value present it would freeze that listener for good. I pass OnBtnClickListener::onCollectionListener and OnBtnClickListener::onLayoutListener instead, which name the method only, and the shared lambda reads the field on every tap that gets through. That matters for the callers: both food adapters set a new listener on the card after filling it, and the latest one has to win.

The throttling also has to stay separate per area. Each call to subscribeClicks creates its own chain with its own throttleFirst, so a tap on the praise area does not swallow a tap on the card that follows 100 ms later. Merging both areas into one stream would remove the duplication as well, but it would share the window between them and change what users get, so I rule it out.

For the sizing I keep the screen width in a local and use it in both formulas. It is tempting to go further and keep half the width, since both places halve it, but the two halvings are not the same operation. The height divides by 2.0 in floating point and truncates at the end, while the width uses integer division. Sharing the half would change some heights by a pixel.

Two inputs show this. With height 400, width 200 and a 1080 px screen, the present lines give a height of 1080 and a width of 540, and the new lines give the same. On a 1081 px screen the present lines compute 400 / 200 * 1081 / 2.0, which is 1081, next to a width of 540. With the full width shared, the result is still 1081 and 540, whereas a shared integer half would give 1080. A bean width of 0 still yields 0 and then falls back to 230, because that condition is untouched.

The order of evaluation in the height expression stays as it is, with the local standing where the call stood. The public listener field, the interface and the setter keep their names and shapes, so the adapters compile unchanged. The comment about the 500 ms window moves to the shared method, where the number now stands.

A test should pin down that a tap with no listener set does nothing, that each area reaches only its own callback, and that a listener replaced after setup receives the next tap. It should also check that a second tap on one area within 500 ms is dropped while a tap on the other area still gets through. For the sizing, the odd screen width is the case worth keeping, alongside the zero bean width.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +25,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -78,23 +80,22 @@
         collectionLayout = findViewById(R.id.view_food_recommend_collection_layout);
         layout_4 = findViewById(R.id.view_food_recommend_layout);
 
-        // Each stream passes the first tap and drops any others within 500 ms; praise-area taps go
-        // to onCollectionListener and whole-card taps go to onLayoutListener.
-        RxView.clicks(collectionLayout)
+        // Praise-area taps go to onCollectionListener and whole-card taps go to onLayoutListener.
+        subscribeClicks(collectionLayout, OnBtnClickListener::onCollectionListener);
+        subscribeClicks(layout_4, OnBtnClickListener::onLayoutListener);
+    }
+
+    /**
+     * Passes the first tap on the view to the action and drops any others within 500 ms. Each call
+     * throttles on its own, and the listener is read per tap because it is set after construction.
+     */
+    private void subscribeClicks(View view, Consumer<OnBtnClickListener> action){
+        RxView.clicks(view)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     if (listener != null) {
-                        listener.onCollectionListener();
-                    }
-                });
-
-        RxView.clicks(layout_4)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if (listener != null) {
-                        listener.onLayoutListener();
+                        action.accept(listener);
                     }
                 });
     }
@@ -127,19 +128,21 @@
         RelativeLayout.LayoutParams layoutParams =  (RelativeLayout.LayoutParams)(imageView.getLayoutParams());
         double height = StringUtils.str2Double(bean.getHeight());
         double width = StringUtils.str2Double(bean.getWidth());
+        // Kept whole, not halved: the height halves it as a double and the width as an int.
+        int screenWidth = SizeUtils.getScreenWidth(Util.getApp());
 
         // The height keeps the picture's aspect ratio at half the screen width: with height 400,
         // width 200 and a 1080 px screen, 400 / 200 * 1080 / 2 gives 1080 px. A width of 0 yields
         // 0 and avoids dividing by zero, then falls back to 230 px, as does any ratio small enough
         // for the cast to truncate it to 0.
-        int defaultHeight = width == 0 ? 0 : (int) (height / width * SizeUtils.getScreenWidth(Util.getApp()) / 2.0);
+        int defaultHeight = width == 0 ? 0 : (int) (height / width * screenWidth / 2.0);
         if (defaultHeight == 0) {
             defaultHeight = 230;
         }
         layoutParams.height = defaultHeight;
         // The width is half the screen width in pixels, 540 on a 1080 px screen, the same value
         // the height formula assumes.
-        layoutParams.width = SizeUtils.getScreenWidth(Util.getApp()) / 2;
+        layoutParams.width = screenWidth / 2;
 
         imageView.setLayoutParams(layoutParams);
         // override makes Glide decode the image at the computed size, so the loaded bitmap matches
